Touch routing on the main screen mishandles the lifetime of a gesture. When the system cancels a gesture, the pointers stay registered, the views that took the down never hear that it ended, and the next touch logs "motionTargets not empty!". The motion event copies are also handled badly. A touch that lands on the root view itself recycles the event the framework passed in. Copies made for intermediate containers are never freed. Every gesture should end cleanly, whether it ends in an up or a cancel, and the code should free exactly the event copies it owns.

onTouch keeps one Hit per pointer id in motionTargets. It adds the Hit on ACTION_DOWN or ACTION_POINTER_DOWN, uses it on ACTION_MOVE, and removes it on ACTION_UP or ACTION_POINTER_UP. Every other action goes to the default branch, which returns super.onTouchEvent(event). That includes ACTION_CANCEL. On a cancel, the entries stay in motionTargets and no JavaView peer gets phase 1. A widget that showed a pressed state on the down keeps showing it. When the next gesture starts, ACTION_DOWN finds the stale entries, logs an error and clears the array. So the only cleanup for a cancel today is that error path.

The second problem is which MotionEvent a Hit holds. The Hit constructor stores the event it is given as is. In getHitView, a child is tested with a copy made by MotionEvent.obtain(event), and a dispatching result returns before that copy is recycled. That leaves two holes.

First, if no child takes the touch and the view tested is itself an AView, the Hit gets the event that was passed into that call. At the top level that is the event the framework handed to onTouch. On ACTION_UP, hit.event.recycle() then recycles an event the activity does not own. Nativ.base is an AView, so a touch on bare background of the root reaches exactly this case.

Second, in a nested hit only the deepest copy reaches the Hit. Take a button inside a container inside Nativ.base. The call for Nativ.base obtains a copy for the container and recurses. The container's call obtains a copy for the button, and the button returns Hit(buttonCopy). The container's frame sees a dispatching result and returns before its recycle line, and so does the root frame. The button's copy is recycled on up, but the container's copy is never freed. The deeper the tree, the more copies are lost per down.

The cleanest way out is to make each Hit own its copy. The dispatching constructor will store MotionEvent.obtain(event) instead of the argument. getHitView can then recycle its childEvent right after the recursive call, whatever the result. The Hit never refers to it, and lastX, lastY and the transform matrix are taken from p and child, not from the event. After this, every obtain in getHitView has a matching recycle in the same frame, and each dispatching Hit has exactly one event to free.

I considered another route: keep the present ownership and only recycle intermediate copies on the way back up, plus a check so the top-level event is never recycled. That spreads the rule over several frames and still depends on which frame made the Hit. Owning the copy in the Hit is simpler, and the comment above the copy can say just one thing: every copy is freed in the frame that made it. The stored event is not read anywhere else in onTouch, since moves and ups work on fresh copies with hit.transform. So the extra copy only keeps the field's current meaning while making it safe.

Freeing goes into a small method on Hit that recycles the event and sets the field to null, so a second call does nothing. The non-dispatching Hit() has no event, and the method handles that case as well. A helper on the activity walks motionTargets, releases each Hit and clears the array. The stale-target path in ACTION_DOWN uses it in place of the bare clear, so those copies are freed too. ACTION_UP calls the Hit's method in place of hit.event.recycle(), and the old comment about "the event copy kept since getHitView" is replaced.

For ACTION_CANCEL, touchEvent has only phases 0, 1 and 2, so there is no cancel phase to send. The closest thing the peers understand is an up. The new case goes over every stored target and finds the pointer's index in the cancel event with findPointerIndex. If the pointer is there, it sends phase 1 the same way ACTION_UP does: the local position comes from a transformed copy, and the position in v comes from the event itself. Pointers missing from the event get no call, because there is no position to report. After that loop the helper frees and clears everything, and the case returns true like the other handled actions. I check hit.view.peer again before the cast because a peer can go away during a gesture. hit.view itself is non-null for every stored Hit, since the down branch checks that before it appends.

One risk is that an up on cancel might fire a click in some widget. The cancel event reports where the finger really was, just as an up would, so a widget that checks bounds on release behaves as if the finger had lifted there. That seems better than leaving it pressed for good. Callers that only reach activity.net and activity.menuMaster are not affected, because neither field changes.

Here are two gestures under the present code and the new code. Case one: one finger taps bare background of Nativ.base. Today the Hit holds the framework's own event and ACTION_UP recycles it. Afterwards the framework may hand out that same object from its pool while still using it. With the change, the Hit holds its own copy and the framework's event is untouched. Case two: a finger goes down on the button in the container, and a system gesture cancels. Today the button never gets phase 1, the container's copy and the button's copy both stay allocated, and the next down logs the error. With the change, the container's copy is freed in getHitView. On the cancel, the button gets phase 1 at the pointer's position, its Hit's copy is recycled and motionTargets is empty before the next down.

A test should cover several things. A down then cancel leaves motionTargets empty, and the target peer gets exactly one phase 1 call. A down then up on the root AView does not recycle the event that was passed to onTouch. A two-pointer gesture cancelled midway sends phase 1 to both targets. Calling the release method twice on the same Hit must not throw. Normal down, move and up sequences must produce the same touchEvent calls with the same coordinates as before. The transform matrix logic is not touched, so local positions should not change.

@@ -65,7 +65,8 @@
 		int lastY = 0;
 		public Hit(MotionEvent event, AView view, Matrix transform, int lastX,
 				int lastY) {
-			this.event = event;
+			// The Hit keeps its own copy, so it never holds an event owned by the caller.
+			this.event = MotionEvent.obtain(event);
 			this.view = view;
 			this.transform = transform;
 			this.lastX = lastX;
@@ -77,13 +78,33 @@
 		public Hit() {
 			handleEvent=false;
 		}
-	}
-
-	/**
-	 * Pointer id to its Hit: added on down, read on move, removed on up, so moves and ups go to
-	 * the view that took the down.
+
+		/**
+		 * Frees the event copy this Hit owns. Calling it again does nothing.
+		 */
+		void release() {
+			if (event != null) {
+				event.recycle();
+				event = null;
+			}
+		}
+	}
+
+	/**
+	 * Pointer id to its Hit: added on down, read on move, removed on up or cancel, so moves and
+	 * ups go to the view that took the down.
 	 */
 	public SparseArray<Hit> motionTargets = new SparseArray<Hit>(10);
+
+	/**
+	 * Frees the event copies of all stored targets and forgets them.
+	 */
+	void releaseMotionTargets() {
+		for (int i = 0; i < motionTargets.size(); i++) {
+			motionTargets.valueAt(i).release();
+		}
+		motionTargets.clear();
+	}
 
 	public MenuMaster menuMaster;
 
@@ -265,9 +286,8 @@
 
 						View v = parent.getChildAt(i);
 
-						// Each child works on a copy in its own coordinates. A copy that leads to
-						// a dispatching Hit is kept in it and recycled on pointer up; any other
-						// copy is recycled here.
+						// Each child works on a copy in its own coordinates. A Hit keeps a copy
+						// of its own, so this one is recycled here in every case.
 						MotionEvent childEvent = MotionEvent.obtain(event);
 
 						Matrix parentTransform = new Matrix();
@@ -286,14 +306,13 @@
 						childEvent.transform(parentTransform);
 
 						result = getHitView(v, child, childEvent, pointerId, index);
+						childEvent.recycle();
 						if (result != null) {
 							if (result.handleEvent) {
 								child.setConcat(child, parentTransform);
 								return result;
 							}
 						}
-
-						childEvent.recycle();
 					}
 				}
 				// When no child took the touch, the view itself becomes the target if it is an
@@ -328,7 +347,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if (motionTargets.size() > 0) {
 				Log.e(getClass().getName(), "motionTargets not empty!");
-				motionTargets.clear();
+				releaseMotionTargets();
 			}
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pointerId = event.getPointerId(getIndex(event));
@@ -360,8 +379,8 @@
 			hit = motionTargets.get(pointerId);
 			if (hit != null && hit.handleEvent) {
 				motionTargets.remove(pointerId);
-				// Frees the event copy kept since getHitView.
-				hit.event.recycle();
+				// Frees the event copy the Hit made when it was created.
+				hit.release();
 
 				for (int i = 0; i < event.getPointerCount(); i++) {
 					if (event.getPointerId(i) == pointerId) {
@@ -410,6 +429,25 @@
 			if (!handled)
 				return super.onTouchEvent(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// touchEvent has no cancel phase, so every target whose pointer is still in the event
+			// gets an up at its current position, as on pointer up. Then the gesture is dropped.
+			for (int i = 0; i < motionTargets.size(); i++) {
+				pointerId = motionTargets.keyAt(i);
+				hit = motionTargets.valueAt(i);
+				index = event.findPointerIndex(pointerId);
+				if (hit.view.peer != null && index >= 0) {
+					MotionEvent ev = MotionEvent.obtain(event);
+					ev.transform(hit.transform);
+					JavaView javaView = (JavaView) hit.view.peer;
+					javaView.touchEvent(pointerId, (int) ev.getX(index),
+							(int) ev.getY(index), (int) event.getX(index),
+							(int) event.getY(index), 1);
+					ev.recycle();
+				}
+			}
+			releaseMotionTargets();
+			break;
 		default:
 			return super.onTouchEvent(event);
 		}
